The seek bar to clip position mapping only behaves for well-formed input. A total of zero throws a division error, even though the class only asks callers in a comment to avoid it. A minimum offset larger than total produces negative positions. A negative offset or out-of-range progress produces positions outside the range the geometry allows. The mapping should always give a position between the zero-progress and full-progress bounds, whatever geometry or progress it receives. It should also keep today's results for well-formed input, so a bad image measurement or an odd bar value never yields a broken clip.

computeClipOffset works in one pass. It reads the bar's max, or 10000 when the bar has been collected, and treats a negative minOffset as 0. It then builds a lower bound from (total - minOffset - offset) * max / total, floored at 0, and an upper bound from (total - minOffset) * max / total. Finally it interpolates between the two with (max - progress) / max. For the example in its own comment this is right: max 10000, total 1000, minOffset 100, offset 200 and progress 2500 give bounds of 7000 and 9000 and a result of 8500. The trouble is that the method only clamps one of its inputs, and the rest of the arithmetic assumes everything else is already sane.

The most direct failure is total. The constructor comment says total must be nonzero, but nothing enforces it, and both bound expressions divide by it. A zero total therefore throws an ArithmeticException on the first progress change, from inside a seek bar listener or an image load. Total most likely comes from a measured image dimension, so a zero is plausible before layout or for an empty image.

A minOffset larger than total is not clamped either. With max 10000, total 1000, minOffset 1500, offset 200 and progress 2500, the lower expression is -7000 and gets floored to 0. The upper bound comes out as -5000, so the result is 0 + (int)(0.75 * -5000) = -3750. That is a negative clip position on a bar whose range starts at 0. A negative offset causes the opposite problem: the lower bound rises above the upper one, the interpolation runs backwards, and the position can land past max.

Progress is used raw as well. Callers pass getProgress(), or 5000 when the bar is gone, so today's values probably stay within range. Still, nothing in the method guarantees it. Progress 12000 on the first example gives (float)(-2000)/10000 * 2000 = -400 and a result of 6600, below the lower bound of 7000. The products (total - minOffset) * max are also done in int, so a large total times a large max would overflow silently.

I want the method to own these guarantees rather than add a constructor check that throws. Throwing an IllegalArgumentException from the constructor would only move the crash from the listener to the slider's setup, and the slider probably builds this task before it has reliable geometry. The fields stay exactly as passed, because other code may read them. All normalisation happens where they are used.

The rewrite splits the work into small private pieces. resolveMax returns the bar's max, or a named FALLBACK_MAX constant of 10000, which replaces the inline literal and its comment. upperBound clamps minOffset into [0, total] and computes (total - minimum) * max / total in long arithmetic. lowerBound does the same with offset treated as at least 0, then clamps the result into [0, upper], so the floor at 0 that exists today is kept and lower can never exceed upper. A static clamp helper serves all of these.

computeClipOffset then reads as a sequence of guarantees. If max is not positive, it returns 0. That matches what the current code already yields for max 0: the NaN factor casts to 0 and the lower bound is 0. Progress is pinned into [0, max]. If total is not positive, there is no geometry to scale by, so the method falls back to the full bar range, as if minOffset were 0 and offset equalled total, and returns max - progress. Otherwise it interpolates with the same float expression as before.

Preserving results for well-formed input matters, because the clip should not shift by a pixel after this work. For a non-negative minOffset no larger than total, a non-negative offset and progress within [0, max], the bounds are computed with the same truncating division as before. Long arithmetic only changes anything where int would have overflowed. The interpolation keeps the same float factor and int cast. The first example therefore still gives 7000, 9000 and 8500. The inputs that change are exactly the malformed ones. Total 0 with progress 2500 on a 10000 bar now returns 7500 instead of throwing. The minOffset 1500 case now clamps the minimum to 1000, making both bounds 0 and the result 0 instead of -3750. Progress 12000 in the first example now returns 7000, the full-progress bound, instead of 6600.

Some comments have to follow. The constructor's doc says total must be nonzero and explains why. It should now say the values are stored as given, clamped on use, and that a non-positive total falls back to the full-range mapping. The class header says computeClipOffset turns progress into a clip position, and it should add that the position stays within the bounds. The worked example stays in computeClipOffset next to the interpolation it describes. getCoroutineContext is untouched, and so are the fields' names and visibility, so callers that read imageViewRef, seekBarRef and slider compile as before.

A test should pin the existing example to 8500. It should check that total 0 returns max - progress without throwing, and that minOffset greater than total never yields a negative value. It should also cover a negative offset and progress beyond max, checking that each result stays between the computed bounds. Finally, it should check that with the bar collected the fallback max of 10000 is still used.

@@ -1,7 +1,8 @@
 /*
  * Holds the clip geometry and the weakly held image and seek bar for a before/after comparison. It
  * also serves as the coroutine scope for that work, running on the main dispatcher.
- * computeClipOffset turns seek bar progress into a clip position. Both ClipImageLoader and
+ * computeClipOffset turns seek bar progress into a clip position that stays within the bounds the
+ * geometry allows, whatever progress or geometry it is given. Both ClipImageLoader and
  * ClipSeekBarListener turn that position into the image's clip bounds. Holding the views through
  * WeakReference means this task does not keep them alive.
  */
@@ -32,9 +33,13 @@
     public final WeakReference imageViewRef;
     public final WeakReference seekBarRef;
 
+    // Seek bar max assumed when the bar has been collected.
+    private static final int FALLBACK_MAX = 10000;
+
     /**
-     * The arguments are i as minOffset, i2 as offset and i3 as total. total must be nonzero,
-     * because computeClipOffset divides by it.
+     * The arguments are i as minOffset, i2 as offset and i3 as total. They are stored as given;
+     * computeClipOffset clamps them into a consistent range when it uses them, and falls back to
+     * a plain full-range mapping when total is not positive.
      */
     public ClipProgressTask(ImageView imageView, UnSeekableSeekBar unSeekableSeekBar, int i, int i2, int i3, SliderHolder sliderHolder) {
         this.minOffset = i;
@@ -57,33 +62,62 @@
         logger.d(sb.toString());
     }
 
-    // Maps seek bar progress to the clip position, in units of the bar's max.
+    // Maps seek bar progress to the clip position, in units of the bar's max. The result always
+    // lies between the lower and the upper bound, whatever the progress or geometry.
     public final int computeClipOffset(int i) {
-        // When the bar has been collected, max falls back to 10000.
-        int max;
-        int i2 = 0;
-        WeakReference weakReference = this.seekBarRef;
-        SeekBar seekBar = (SeekBar) weakReference.get();
-        if (seekBar != null) {
-            max = seekBar.getMax();
-        } else {
-            max = 10000;
+        int max = resolveMax();
+        // A bar without range has only one position.
+        if (max <= 0) {
+            return 0;
         }
-        int i3 = this.total;
-        int i4 = this.minOffset;
-        // A negative minimum offset is treated as 0.
-        if (i4 < 0) {
-            i4 = 0;
+        // Progress outside the bar's range is pinned to its ends.
+        int progress = clamp(i, 0, max);
+        // Without a positive total there is no geometry to scale by, so the whole bar range is
+        // used, as if minOffset were 0 and offset equal to total.
+        if (this.total <= 0) {
+            return max - progress;
         }
-        // The lower bound is (total - minOffset - offset)/total of max, floored at 0. Full
-        // progress gives this bound, and zero progress gives (total - minOffset)/total of max.
+        // Full progress gives the lower bound and zero progress gives the upper bound.
         // Example: max 10000, total 1000, minOffset 100, offset 200 and progress 2500 give a lower
         // bound of 7000 and an upper bound of 9000. The result is 7000 + 0.75*2000 = 8500.
-        int i5 = (((i3 - i4) - this.offset) * max) / i3;
-        if (i5 > 0) {
-            i2 = i5;
+        int upper = upperBound(max);
+        int lower = lowerBound(max, upper);
+        return lower + (int) ((float) (max - progress) / max * (upper - lower));
+    }
+
+    // The seek bar's max, or FALLBACK_MAX when the bar has been collected.
+    private int resolveMax() {
+        SeekBar seekBar = (SeekBar) this.seekBarRef.get();
+        if (seekBar != null) {
+            return seekBar.getMax();
         }
-        return i2 + (int) ((float) (max - i) / max * (((i3 - i4) * max) / i3 - i2));
+        return FALLBACK_MAX;
+    }
+
+    // (total - minOffset)/total of max. A negative minOffset is treated as 0 and one beyond total
+    // as total, so the bound stays within [0, max]. total must be positive here.
+    private int upperBound(int max) {
+        int minimum = clamp(this.minOffset, 0, this.total);
+        return (int) (((long) (this.total - minimum) * max) / this.total);
+    }
+
+    // (total - minOffset - offset)/total of max, floored at 0. A negative offset is treated as 0,
+    // and the bound never exceeds upper. total must be positive here.
+    private int lowerBound(int max, int upper) {
+        int minimum = clamp(this.minOffset, 0, this.total);
+        int span = Math.max(this.offset, 0);
+        int lower = (int) (((long) (this.total - minimum - span) * max) / this.total);
+        return clamp(lower, 0, upper);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
